The place picker always searches within a fixed 100000 metres of the stored position. A calling screen that needs places near another point, or only within a short distance, cannot ask for that, so the user gets suggestions from the wrong area. Let the caller optionally supply the centre and radius of the search when it opens the screen. Callers that supply nothing must see no difference.

Each search sets `bound` to a `SearchBound` built from `PrefsFacade.getLat()` and `PrefsFacade.getLng()` with a literal radius of 100000. Nothing from the launching intent reaches that expression, so the caller has no influence on where the search looks. For a picker that hands a place back to another screen this is a real limit: the caller may know that the place should lie near a given address, or within walking distance, but the query still covers the wide circle around the stored position.

I want the caller to pass the area through intent extras, because the screen is opened by intent and the values are plain numbers. Adding parameters to `searchKeyword` would not help, since the activity itself calls it and the caller never does. Writing the wanted position into `PrefsFacade` before opening the picker would work without any change here, but it would overwrite a stored position that other screens probably read. The extras are `search_latitude` and `search_longitude` as doubles and `search_radius` as an int in metres, with public constants so that callers need not repeat the strings.

The centre only makes sense as a pair. If a caller passes a latitude without a longitude, mixing it with the stored longitude would give a point nobody meant, so I use the stored position unless both extras are present. I test for them with `hasExtra` rather than a sentinel value, because 0.0 is a valid coordinate. The radius is independent of the centre, so a caller can narrow the circle around the stored position. A radius of zero or less describes no usable area, so it falls back to 100000. I build the bound anew for every search instead of keeping it in a field, so the stored position is still read each time, as it is today.

Take an intent with latitude 31.2, longitude 121.5 and radius 2000. At present all three are ignored, and the bound is the stored position with 100000. With the change the bound is centred on 31.2, 121.5 with 2000. An intent carrying only radius 2000 gives the stored position with 2000, and an intent with no extras gives the stored position with 100000, exactly as now. The existing test that builds the activity without an intent of its own therefore takes the default path. The comment that says the query is bounded around the stored latitude and longitude also has to mention the caller's position.

Tests should pin down four cases: no extras, all three extras, a latitude alone, and a radius of 0. They need to observe the bound handed to `PoiSearch`, which probably takes a shadow or a fake of that class. One thing still has to be checked against the library: the distance reported for each result is probably measured from the centre of the bound, so with a custom centre it would be relative to that point and not to the stored position.

@@ -2,7 +2,8 @@
  * Lets the user pick a place from a nearby point-of-interest search and hands the pick back to the
  * calling activity. initView wires the search box so every text change calls searchKeyword, sets
  * up the list adapter, then runs an empty-keyword search to fill the list at start. searchKeyword
- * sends an asynchronous AMap POI query bounded around the stored latitude and longitude. Its
+ * sends an asynchronous AMap POI query bounded around the position passed by the caller, or around
+ * the stored latitude and longitude when the caller passes none. Its
  * callback turns the results into AddressSearchEntity rows and swaps them into the adapter held in
  * the adapter field. Tapping a row returns that entity with RESULT_OK and finishes.
  */
@@ -112,9 +113,7 @@
 		query.pageNum = 0
 
 		PoiSearch(this, query).apply {
-			bound = PoiSearch.SearchBound(
-				LatLonPoint(PrefsFacade.getLat().toDouble(), PrefsFacade.getLng().toDouble()), 100000
-			)
+			bound = createSearchBound()
 			setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
 				override fun onPoiItemSearched(poiItem: PoiItem?, p1: Int) {
 				}
@@ -145,6 +144,34 @@
 		finish()
 	}
 
+	/**
+	 * Builds the area to search in from the optional extras of the launching intent. The centre is
+	 * taken from the caller only when both coordinates are passed.
+	 */
+	private fun createSearchBound(): PoiSearch.SearchBound {
+		val center = if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+			LatLonPoint(
+				intent.getDoubleExtra(EXTRA_LATITUDE, 0.0),
+				intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0)
+			)
+		} else {
+			LatLonPoint(PrefsFacade.getLat().toDouble(), PrefsFacade.getLng().toDouble())
+		}
+		val radius = intent.getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS)
+		return PoiSearch.SearchBound(center, if (radius > 0) radius else DEFAULT_RADIUS)
+	}
+
+	companion object {
+		// Optional centre of the search, both as Double.
+		const val EXTRA_LATITUDE = "search_latitude"
+		const val EXTRA_LONGITUDE = "search_longitude"
+
+		// Optional radius of the search in metres, as Int.
+		const val EXTRA_RADIUS = "search_radius"
+
+		private const val DEFAULT_RADIUS = 100000
+	}
+
 	private class KeyboardHideOnFocusListener private constructor() : View.OnFocusChangeListener {
 		override fun onFocusChange(v: View, hasFocus: Boolean) {
 			if (!hasFocus) KeyboardUtils.hideKeyboard(v)
